Searching the channel list by number only works when the list came straight from the server. When the guide is filled from the cache, typing "5" finds only channels whose name contains a 5, not channel 5 itself. Even on the server path, the matching channel can end up below other hits. Number search should always work, and a channel whose number equals the typed digits should appear first.

Today getAutoCompleteData keeps a channel when its name contains the trimmed text, or when channelInfos is not null and the raw server line at the same index contains it. The raw line starts with the channel id, so on the server path a number does match. On the cached path channelInfos is never filled, because the lists come straight from ProgramCache. In that case the second test is always false and a typed number can only match channel names. The id is also only one part of the raw line. The dates in the program entries contain digits too, so a search for "5" may pick up unrelated channels. Results come in list order, so the channel actually numbered 5 may be pushed past showSize and dropped.

The channel number already lives on each ChannelSchedule through getChannelId, so matching against it directly works the same whatever the data source. I prefer that to keeping channelInfos alive for cached lists. Doing so would mean storing or rebuilding raw server lines just for search, and the cache holds parsed channels, not lines. I keep the raw-line test as it is, so nothing that matches today stops matching.

When the trimmed text is all digits, as DeviceManager.isDigits already judges elsewhere, I first collect the channels whose number equals it. The normal contains pass then fills the list up to showSize and skips channels already taken. A small helper compares the number after dropping leading zeros, so "007" finds channel 7, while "0" and "000" both still mean 0. Channels with id -1, which initChannelItems gives to non-numeric ids, never count as a number match. Without such a check, the partial number test would match every such channel for the search "1", through the text "-1". The partial number test has the same guard.

The cap stays as before. Nothing is added once autoCompleteData reaches showSize, and the loop condition now ends the scan as soon as that happens. Blank text still restores every channel. Two cases are worth testing: a cached list where a number search finds the channel by id, and a list where the exact-number channel comes after other partial hits and must still lead the results. Ids of -1 must never match.

For an example, take a cached list of CCTV-1 (id 1), CCTV-5 (id 5) and Hunan (id 25), and the search "5". Today it gives only CCTV-5, found by name. With the change it gives CCTV-5 first as the exact number, then Hunan because 25 contains 5. For "05" today gives nothing. With the change it gives CCTV-5 through the exact match. Hunan is not included, because "25" does not contain "05".

@@ -653,6 +653,17 @@
 			}
 		}
 	}
+	/**
+	 * True when the channel has a valid number equal to the digits in key, ignoring leading zeros,
+	 * so "007" and "7" both find channel 7. Channels with id -1 never match.
+	 */
+	private boolean hasChannelNumber(ChannelSchedule channel, String key) {
+		if (channel.getChannelId() < 0)
+			return false;
+		String digits = key.replaceFirst("^0+(?=\\d)", "");
+		return String.valueOf(channel.getChannelId()).equals(digits);
+	}
+
 	/**
 	 * 添加各个频道的节目单目录
 	 */
@@ -761,8 +772,9 @@
 
 	/**
 	 * Filters the second group. Blank text restores all channels; otherwise it keeps channels
-	 * whose name or raw server line contains the trimmed text, ignoring case, in list order,
-	 * stopping at showSize. For example, eleven matching names keep only the first eight.
+	 * whose name, channel number or raw server line contains the trimmed text, ignoring case, in
+	 * list order, stopping at showSize. When the text is all digits, channels whose number equals
+	 * it come first. For example, eleven matching names keep only the first eight.
 	 */
 	private void getAutoCompleteData(String text) {
 
@@ -775,18 +787,31 @@
 		}
 		else {
 			autoCompleteData.clear();
+			String key = text.trim().toLowerCase();
+			// 频道号完全相同的频道排在最前面
+			if (DeviceManager.isDigits(key)) {
+				for (ChannelSchedule channel : mAllChannelList) {
+					if (hasChannelNumber(channel, key)) {
+						autoCompleteData.add(channel);
+						if (autoCompleteData.size() >= showSize)
+							break;
+					}
+				}
+			}
 			// 更改数据源进行、相关的搜索
-			for (int i = 0; i < mAllChannelList.size(); i++) {
-
-				// 关键字，频道名，或者包含的ID
-				if (mAllChannelList.get(i).getChannelName().toLowerCase()
-						.contains(text.trim().toLowerCase())
+			// 长度够了，就不要继续查找下去了
+			for (int i = 0; i < mAllChannelList.size() && autoCompleteData.size() < showSize; i++) {
+				ChannelSchedule channel = mAllChannelList.get(i);
+				if (autoCompleteData.contains(channel))
+					continue;
+
+				// 关键字，频道名，频道号，或者包含的ID
+				if (channel.getChannelName().toLowerCase().contains(key)
+						|| (channel.getChannelId() >= 0
+								&& String.valueOf(channel.getChannelId()).contains(key))
 						|| (channelInfos != null && channelInfos.get(i).toLowerCase()
-								.contains(text.trim().toLowerCase()))) {
-					autoCompleteData.add(mAllChannelList.get(i));
-					// 长度够了，就不要继续查找下去了
-					if (autoCompleteData.size() >= showSize)
-						break;
+								.contains(key))) {
+					autoCompleteData.add(channel);
 				}
 			}
 		}
